The shows list on the detail screens always gives every show its own row, so an artist with a long tour pushes the rest of the page far down. A screen should be able to ask for a short list of the first few shows, then open it in full and close it again. It also needs to know whether the list is open and how many shows are held back, to word its button. A limit below one should be refused. Refreshing a held-back show should do nothing. Screens that set no limit must behave as they do now.

Today the number of rows is simply the number of shows: getItemCount returns items?.size ?: 0, and nothing in the constructor lets a screen ask for less. With 12 shows the list has 12 rows from the first layout on. On a detail page, where the list probably sits among other sections, that is a lot of scrolling before anything below it appears.

A screen could work around this by passing a shortened list to setItems and later the whole one. I don't like that. setItems only stores the reference and sends no notification, so the screen would have to keep both lists and work out the right range to announce. It would also have to remember that a position it passes to refreshItem may lie past the shortened list. The adapter already owns the list, the count and the refresh, so the limit belongs here.

I add collapsedCount as the last constructor parameter, nullable and defaulting to null. Null means no limit, which keeps the present result for anyone who doesn't ask for one. ArtistDetailFragment and VenueDetailFragment both build the adapter with named arguments, so a trailing optional parameter leaves those calls compiling, and neither gets a limit. A limit of 0 or less would give an empty or nonsensical list, so an init block rejects it with require. The failure then appears where the adapter is built rather than as a negative row count during layout.

The open or closed state is isExpanded, readable from outside but settable only inside, because changing it without telling the RecyclerView would leave the count and the laid-out rows disagreeing. getItemCount then returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. Alongside it, hiddenItemCount is the difference between the size and the row count, which is what a button offering the remaining shows needs. It falls to 0 once expanded, so a screen that wants a closing button should look at isExpanded instead.

expand and collapse share one private function that reads the count, flips the flag, reads the count again and announces the difference. Since the limit always keeps the front of the list, rows only ever come or go at the end. That makes a single range insert or range remove exact, and positions already handed to the remaining rows stay right. notifyDataSetChanged would also be correct, but it would rebind every visible row and lose the insert and remove animations for no gain.

Take 12 shows and a limit of 5. The present code has no way to express the limit and reports 12. With the new code the count is 5 and hiddenItemCount is 7. expand moves the count to 12 and sends notifyItemRangeInserted(5, 7); collapse moves it back to 5 and sends notifyItemRangeRemoved(5, 7). With 3 shows and the same limit, the count is 3 either way, hiddenItemCount is 0, and expand sends nothing, though isExpanded still becomes true. Calling expand twice is harmless as well, because the second call finds no difference.

refreshItem needs attention because it passes any non-null position straight to notifyItemChanged. With the limit in place, refreshItem(8) on the collapsed 12-show list would announce a change to a row that the adapter says doesn't exist. I skip positions that fall in the hidden range, here 5 up to but not including 12. Nothing is lost by that: the row has no view yet, and it gets a normal bind when expand adds it. refreshItem(3) still sends the "favorite" payload.

I make that check on the hidden range rather than simply on position less than itemCount. The simpler test would also start swallowing positions past the end of the whole list, even on adapters with no limit, and that would be a change nobody asked for. Without a limit the hidden range is empty, so every non-null position goes through just as it does now. The two fragments pass values named id and itemId; whether those are really row positions still has to be checked, but this choice leaves them alone in either case.

setItems stays as it is, which means the expanded state outlives a new list. I think that is right: someone reading the opened list shouldn't see it snap shut because the data was reloaded. A screen that does want a fresh start can call collapse. The existing duty to notify after setItems also remains with the caller, and that notification should come before expand or collapse, since the ranges are worked out from the current list.

Tests should pin down the count with no limit, with a limit above and below the list size, and with a null list, which gives 0. A registered data observer can check the exact insert and remove ranges for 12 shows with a limit of 5, the silence for 3 shows, and that refreshItem(8) is quiet while collapsed but not after expand. One case should confirm that a limit of 0 throws IllegalArgumentException, and another that refreshItem on an unlimited adapter notifies as before.

@@ -3,6 +3,7 @@
  * FavoriteHandler, a label, its position and a shared isShow flag. Rows whose binding is a
  * DetailBaseBinding also get a nested vertical tag list. refreshItem sends a "favorite" payload
  * through notifyItemChanged, and the payload overload then sets isShow again for that row.
+ * With a collapsedCount, only that many leading shows get a row until expand is called.
  */
 package app.details.adapter
 
@@ -26,7 +27,11 @@
     @LayoutRes private val layoutId: Int = R.layout.details_show_item,
     private var clickListener: ItemClickListener? = null,
     private var showLinkListener: FavoriteHandler? = null,
-    private var label: String? = null
+    private var label: String? = null,
+    /**
+     * The most rows shown while collapsed. Null, the default, always shows every row.
+     */
+    private val collapsedCount: Int? = null
 ) : BaseListAdapter<Show>(items) {
     private var items: List<Show>? = items
     /**
@@ -37,11 +42,32 @@
      * This flag is computed once from two constants, so every row receives the same value.
      */
     private val showType = AlertMode.Show == ArtistEventConstants.ARTIST_EVENT
+    /**
+     * False until expand is called. A new list from setItems does not reset it.
+     */
+    var isExpanded = false
+        private set
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
+    }
+
     override fun setItems(items: List<Show>?) {
         this.items = items
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded || collapsedCount == null) total else minOf(total, collapsedCount)
+    }
+
+    /**
+     * How many trailing shows are held back. It is 0 when every show has a row.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         (holder.binding as? DetailBaseBinding)?.apply {
@@ -73,6 +99,28 @@
         }
     }
 
+    /**
+     * Adds the hidden rows after the ones already showing.
+     */
+    fun expand() = updateExpanded(true)
+
+    /**
+     * Drops the rows past collapsedCount again.
+     */
+    fun collapse() = updateExpanded(false)
+
+    private fun updateExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        // Only trailing rows come and go, so the rows before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return DataBindingViewHolder(
                 DataBindingUtil.inflate(
@@ -81,12 +129,16 @@
     }
 
     /**
-     * A null position is ignored. For example, refreshItem(3) calls notifyItemChanged(3,
-     * "favorite"), so row 3 goes through the payload bind with "favorite" in payloads.
+     * A null position is ignored, and so is a row hidden while collapsed. For example, with row 3
+     * showing, refreshItem(3) calls notifyItemChanged(3, "favorite"), so row 3 goes through the
+     * payload bind with "favorite" in payloads.
      */
     fun refreshItem(position: Int?) {
         position?.let {
-            notifyItemChanged(it, favoritePayload)
+            // A hidden row has no view to refresh, and it is bound as usual once expand adds it.
+            if (it !in itemCount until itemCount + hiddenItemCount) {
+                notifyItemChanged(it, favoritePayload)
+            }
         }
     }
 }
